The SFAccessQueue tests only ever have one text request outstanding. The helper they use for text calls waits for its listener before it returns, so nothing checks what happens when several requests are pending at once, which is the main reason to have a queue.

Please cover that case. Requests queued together should each get their own answer, including when one can be served from the cache and another cannot. When the backend is down, every waiting listener should hear about the failure, and the queue should still work once the backend is back. Existing checks must stay as they are.

The class under test is a queue, but the text helper never lets it behave like one. The helper creates a Reply, hands it to setOnTextCall, and then sits in Backend.await until reply.done is true. Only then does the caller get the Reply back. Any test built on it therefore has its first text answer in hand before it can ask for a second, however many calls it makes.

That leaves a whole family of mistakes without a check. Suppose the queue kept a single listener slot and overwrote it on each call, or paired answers with listeners by arrival rather than by request. With one request outstanding there is only one listener and one answer, so both mistakes are invisible. I have no sign that SFAccessQueue does either of these; the point is that these tests could not tell.

To make the gap concrete, take five stored items holding AAA0 to AAA4 and ask for them in a loop through the present helper. The request for AAA0 is queued, answered and recorded before the request for AAA1 exists. A queue that remembers only its latest listener gives AAA0, AAA1, AAA2, AAA3 and AAA4 in turn, and everything looks right.

With queueing separated from waiting, the same five requests are all handed over before the test waits at all. The overwriting queue would then complete only the fifth Reply, and the wait for the other four could not be satisfied. A queue that swapped the first two answers would finish, but the check at index 0 would find AAA1 where it expects AAA0. Both mistakes now have a visible outcome.

The smallest way to get there is to split what the helper does. Creating the Reply and queueing the call moves into queueText, which returns straight away, and text becomes that plus the existing wait. The arguments passed to setOnTextCall stay exactly the same, including the two true flags, and text still returns a finished Reply, so tests that use it need no change. I prefer this to calling setOnTextCall directly in each new test, because that would repeat the long argument list and let it drift.

Waiting for a group needs its own small helper. awaitAll takes the list of replies and polls until every done flag is set. I could instead wait for the replies one after another in queue order, which ends in the same place, but a single condition says more plainly that arrival order is not part of the expectation. An empty list would satisfy it at once, so each test has to pass in the replies it really queued, and all of them do.

I deliberately do not assert the order in which listeners are called. Whether the queue works through requests strictly one at a time or on several threads is probably an implementation choice, and nothing in these lines promises either. What a caller can rightly rely on is that its listener receives the answer to its own request, so that is what I pin down, by index into the list of queued replies.

For the plain batch, each stored item has different text, because identical values would hide a mix-up. Before reading the value I also check that error is null. If a request fails, value stays null, and a bare cast followed by getString would end in a NullPointerException that says nothing useful; checking error first puts the queue's own message into the assertion failure.

The second case mixes the two ways an answer can be produced. One query is fetched beforehand under the 20240101CacheAdvert policy so that it has a live row, and then it is queued together with a query that has never been asked. The cached answer and the network answer may well become ready at very different moments, which is when a careless hand-over would go wrong. The expected values are CCCC and DDDD respectively.

That case also counts requests. Collections.frequency over Backend.calls() should be 1 for each query: the cached one reached the backend only during the preparation, and the other only during the batch. If the presence of an uncached neighbour caused the cached query to be sent again, its count would be 2. I use a guid of its own in these queries, so the counts cannot pick up requests that other tests send for their media.

The failure case needs the backend stopped with several requests waiting. I give three queries an expired row each, stop the backend, queue all three and wait for all three. Each listener should hold the timeout message and no value, and each expired row should be gone. The rows are all written before the first request is queued, since otherwise the test would be writing to the cache while the queue may be removing rows from it, and a failure there would tell us about the test rather than the queue.

Recovery belongs in the same test. Three failures in a row could leave a worker stuck or a pending entry behind, and the natural way to see that is to ask for something afterwards. Once the backend is running again I store EEEE and fetch it through the ordinary blocking helper. I store it after the restart and not before, because whether the backend's store survives a stop is something I would have to check, and the test has no need to depend on it.

The restart itself has to sit in a finally block, so that a failed assertion does not take the backend away from the remaining tests. The comment in startBackend currently names noServerReportsFailureAndDropsTheExpiredRow as the test that stops the backend. With a second test doing so, that comment would mislead, so it should speak of the noServer tests as a group, and the new test takes a name with that prefix. The description at the top of the file also presents each request as queued and then waited for, so it needs a sentence about tests that queue several first.

I keep this to text calls. Media saves and fetches have their own entry points with longer argument lists, and covering them in batches would need separate helpers and pictures that can be told apart. The text path is enough to establish that the queue pairs requests with listeners, and the production class is untouched. The only additions outside the test code itself are standard imports for ArrayList, Arrays and List; Collections is already there for the counting.

@@ -1,7 +1,8 @@
 /*
  * Tests SFAccessQueue against a stub backend that is started once for the class. Each request is
  * queued with a Reply listener, and the test then blocks in Backend.await until that listener has
- * recorded a value or an error. The tests cover several cases: a text call that carries two
+ * recorded a value or an error. Some tests queue several requests before they wait, and check that
+ * every listener gets the answer to its own request. The cases are a text call that carries two
  * request lines and gets an array back, date-based caching, revalidation with a stored UpdateKey,
  * failure while the backend is stopped, and a media save followed by a fetch. Backend.calls() is
  * the log of request queries, and the tests use it to count how many requests really reached the
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +54,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Runs once for the whole class. noServerReportsFailureAndDropsTheExpiredRow stops the
-        // backend and starts it again in its finally block, so the other tests still have it.
+        // Runs once for the whole class. The noServer tests stop the backend and start it again in
+        // a finally block, so the other tests still have it.
         Backend.start();
     }
 
@@ -83,10 +87,24 @@
      * failed, so callers read value or error themselves.
      */
     private Reply text(String field, String url, String policy) {
+        Reply reply = queueText(field, url, policy);
+        Backend.await(() -> reply.done);
+        return reply;
+    }
+
+    /**
+     * Queues a text request like text(), but returns without waiting, so that further requests can
+     * be queued behind it. Callers read value or error only after awaitAll.
+     */
+    private Reply queueText(String field, String url, String policy) {
         Reply reply = new Reply();
         SFAccessQueue.getInstance().setOnTextCall(field, context, url, policy, true, true, reply);
-        Backend.await(() -> reply.done);
         return reply;
+    }
+
+    /** Waits until every given listener has been called, in whatever order the answers arrive. */
+    private static void awaitAll(List<Reply> replies) {
+        Backend.await(() -> replies.stream().allMatch(reply -> reply.done));
     }
 
     @Test
@@ -105,6 +123,44 @@
         // second, for the id "none", has Result false.
         assertEquals(data, both.getJSONObject(0).getString("Value"));
         assertTrue(!both.getJSONObject(1).getBoolean("Result"));
+    }
+
+    @Test
+    public void callsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // Every item holds different text, so an answer given to the wrong listener shows up.
+        for (int i = 0; i < 5; i++) {
+            urls.add("method=2017&guid=g5&sMediaId=" + Backend.store().addMedia("g5", "image", "AAA" + i));
+        }
+
+        List<Reply> replies = new ArrayList<>();
+        for (String url : urls) {
+            replies.add(queueText("batch", url, ""));
+        }
+        awaitAll(replies);
+
+        for (int i = 0; i < replies.size(); i++) {
+            assertNull(replies.get(i).error);
+            assertEquals("AAA" + i, ((JSONObject) replies.get(i).value).getString("Value"));
+        }
+    }
+
+    @Test
+    public void cachedAndFetchedAnswersMixInOneBatch() throws Exception {
+        String cached = "method=2017&guid=g6&sMediaId=" + Backend.store().addMedia("g6", "image", "CCCC");
+        String fresh = "method=2017&guid=g6&sMediaId=" + Backend.store().addMedia("g6", "image", "DDDD");
+        // Gives the first query a live cache row; the second has none when the batch is queued.
+        text("advert", cached, "20240101CacheAdvert");
+
+        Reply fromCache = queueText("advert", cached, "20240101CacheAdvert");
+        Reply fromBackend = queueText("advert", fresh, "20240101CacheAdvert");
+        awaitAll(Arrays.asList(fromCache, fromBackend));
+
+        assertEquals("CCCC", ((JSONObject) fromCache.value).getString("Value"));
+        assertEquals("DDDD", ((JSONObject) fromBackend.value).getString("Value"));
+        // Each query reached the backend once: the cached one before the batch, the other in it.
+        assertEquals(1, Collections.frequency(Backend.calls(), cached));
+        assertEquals(1, Collections.frequency(Backend.calls(), fresh));
     }
 
     @Test
@@ -166,6 +222,37 @@
     }
 
     @Test
+    public void noServerFailsEveryCallQueuedTogether() throws Exception {
+        List<String> urls = Arrays.asList("method=2017&guid=g7&sMediaId=x1",
+                "method=2017&guid=g7&sMediaId=x2", "method=2017&guid=g7&sMediaId=x3");
+        // All expired rows are written before anything is queued, so the test does not write to
+        // the cache while the queue is dropping rows from it.
+        for (String url : urls) {
+            SFStringCache.addCache(context, SFEncryptionUtil.MD5("down" + url), "", "{\"Result\":true}", "2000-01-01");
+        }
+        Backend.stop();
+        try {
+            List<Reply> replies = new ArrayList<>();
+            for (String url : urls) {
+                replies.add(queueText("down", url, "20240101CacheDown"));
+            }
+            awaitAll(replies);
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("网络连接超时，请稍候再试", replies.get(i).error);
+                assertNull(replies.get(i).value);
+                assertNull(SFStringCache.getCache(context, SFEncryptionUtil.MD5("down" + urls.get(i))));
+            }
+        } finally {
+            Backend.start();
+        }
+
+        // The failures leave nothing behind that blocks the queue once the backend is back.
+        String id = Backend.store().addMedia("g7", "image", "EEEE");
+        Reply after = text("down", "method=2017&guid=g7&sMediaId=" + id, "20240101CacheDown");
+        assertEquals("EEEE", ((JSONObject) after.value).getString("Value"));
+    }
+
+    @Test
     public void savedMediaComesBack() throws Exception {
         // An 8 by 6 red bitmap saved as PNG. PNG is lossless, so the exact colour can be checked
         // after the round trip.
